Typing in the search box of the commenter list does too much work. Every search text is passed straight to the view model, so a quickly typed word starts a lookup for each intermediate prefix, although only the last one matters. The list should refresh once typing pauses briefly. Text still waiting must take effect at once when the user taps a time range or starts dragging the list, and must be dropped when the screen is destroyed. The list and its empty-state text should also stop being searched for in the layout on every use.

The search path here is a single line. applySearchFilter receives the text and calls mostCommenterViewModel.setKeyword(text) immediately, with nothing between the input and the view model. The base class probably calls it from a text listener, once per change of the search field, so I treat it as something that runs at typing speed. That makes it the hottest entry point on this screen that leads to real work.

The cost lies in what a keyword change sets off. The field currentCommenters is documented as the paged source being observed right now, whose observers are removed when a replacement arrives. A new keyword probably produces such a replacement, which means a new query, a new PagedList and a new pass through the adapter. I infer that chain from the field and its comment, and the view model is the place to confirm it. If it holds, each intermediate prefix pays for all of those steps.

Take a user who types "ann" with calls at 0, 100 and 200 milliseconds. Under the present line, setKeyword runs three times, with "a", "an" and "ann". The first two results are obsolete almost as soon as they are requested, because the next letter replaces them. The shortest prefixes also tend to match the most entries, so the wasted lookups are probably not the cheap ones.

I want to hold the latest text for a short time and forward it only when no newer text follows. With a delay of 250 milliseconds, the same three calls each replace the waiting text and restart the wait. The view model then receives one call, with "ann", about 450 milliseconds after the first letter. The two earlier prefixes never reach it. A single isolated change still arrives, only 250 milliseconds later than today.

The delay is a compromise. It has to be longer than the usual gap between two keystrokes, otherwise nothing is merged, and short enough that the list still seems to follow the typing. I consider 250 milliseconds a reasonable value for that, and a named constant makes it easy to adjust. Someone who types without any pause sees no refresh until they stop, which I accept because the intermediate lists are hardly readable at that speed.

The delay could also live in CommenterViewModel, but its setKeyword may have other callers that expect an immediate effect. The need comes from typing in this activity, so I keep the solution here. A Handler on the main looper is enough, since it needs no new dependency and runs the callback on the main thread. One Runnable instance is reused for every wait, which lets removeCallbacks find the earlier post reliably.

Holding text back creates an ordering problem with the time range. Today, a user who types "ann" and then taps a range has already given the view model the keyword before onTimeRangeClicked runs. With a plain delay, the tap would load the new range with the old keyword first, and the keyword would follow shortly afterwards. The user would briefly see wrong results, and the screen would do an additional load, which defeats the purpose.

So onTimeRangeClicked has to forward any waiting text before it sets a range. Suppose from_activity is 0, the last letter of "ann" comes at 200 milliseconds, and the tap comes at 300. The new code calls setKeyword("ann") and then setFirstRange(action), which is the same order as today. The callback is removed at that point, so nothing fires later. When no text is waiting, this step returns at once and the tap behaves as before.

The comment above those range branches says that any value of fromActivity other than 0 or 1 only updates the selection and the scroll position. That stops being accurate, because a tap can now also forward waiting text for such values. I reword it to say that other values set no range, which remains true. The branches themselves do not change.

The start of a drag deserves the same treatment. The scroll listener already hides the keyboard when the state becomes SCROLL_STATE_DRAGGING, which shows that a drag counts as the end of typing. If the wait were still running at that moment, its result could replace the list a quarter of a second into the gesture. Forwarding the text at the start of the drag removes that extra latency. It also happens once per gesture, since it sits in the same branch as hideKeyboard.

Destruction is the case that would cause a real bug if I ignored it. A configuration change destroys the activity while its view model normally survives and is handed to the new instance. A callback left over from the old activity could then write its stale text into the shared view model after the new screen has set itself up. It would also keep the old activity reachable until it fired. For both reasons, onDestroy drops the waiting text and removes the callback instead of forwarding it.

The second part concerns the view accessors. Their comment states that each one calls findViewById on every read, and findViewById walks the view tree. For imgComment and imgLike I leave that as it is, since icons like these are probably read only during setup. rclCommon is different, because every range tap reads it for scrollToPosition. txtNoItem is probably read whenever a list arrives, to show or hide the empty state.

I turn these two into lazy properties, so the lookup happens on first use and the view is kept afterwards. They cannot be plain initialisers, because the activity has no content view while it is being constructed. All access should be on the main thread, so LazyThreadSafetyMode.NONE avoids a lock that serves no purpose. The comment on the accessors has to change too, since it would otherwise claim that nothing is cached. The gain is small next to the avoided lookups, but it lies on the same path.

A test should use a controllable main looper and a view model that records its calls. Three texts in quick succession must give exactly one setKeyword call, with the last text, and none before the delay has passed. A range tap during the wait must record the keyword before the range, with no second keyword call later. A drag during the wait must forward the text at once, and destroying the activity must leave nothing to run. I deliberately do not skip text equal to the previous keyword, because the view model may receive values from elsewhere and this activity should not guess its state.

@@ -10,6 +10,8 @@
  */
 package com.talmetec.followers.view.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -42,12 +44,31 @@
     private var currentCommenters: LiveData<PagedList<Commenter>>? = null
 
     /**
-     * Each view accessor calls findViewById on every read; none of them caches the view.
-     */
-    private val rclCommon: RecyclerView
-        get() = findViewById(R.id.rclCommon)
-    private val txtNoItem: TextView
-        get() = findViewById(R.id.txtNoItem)
+     * Search text that has not reached the view model yet, or null when nothing is waiting.
+     */
+    private var pendingKeyword: String? = null
+    private val keywordHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one callback used for every wait, so that removeCallbacks always finds the earlier post.
+     */
+    private val applyPendingKeyword = Runnable { flushPendingKeyword() }
+
+    /**
+     * The list and its empty-state text are used again and again while the screen is open, so each
+     * is looked up on first use and then kept. Only the main thread reads them, so no lock is
+     * needed.
+     */
+    private val rclCommon: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.rclCommon)
+    }
+    private val txtNoItem: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.txtNoItem)
+    }
+
+    /**
+     * The remaining view accessors call findViewById on every read; none of them caches the view.
+     */
     private val imgComment: ImageView
         get() = findViewById(R.id.imgComment)
     private val imgLike: ImageView
@@ -99,6 +120,9 @@
                 // every scroll step.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     hideKeyboard()
+                    // A drag ends the typing, so waiting text is applied now and its results do not
+                    // arrive later in the gesture than they have to.
+                    flushPendingKeyword()
                 }
             }
         })
@@ -128,7 +152,29 @@
     }
 
     override fun applySearchFilter(text: String) {
-        mostCommenterViewModel.setKeyword(text)
+        // Each new text replaces the waiting one and restarts the wait, so a quickly typed word
+        // reaches the view model once and not once per letter.
+        keywordHandler.removeCallbacks(applyPendingKeyword)
+        pendingKeyword = text
+        keywordHandler.postDelayed(applyPendingKeyword, KEYWORD_DELAY_MS)
+    }
+
+    /**
+     * Hands waiting search text to the view model right away. Does nothing when no text is waiting.
+     */
+    private fun flushPendingKeyword() {
+        val keyword = pendingKeyword ?: return
+        // The waiting state is cleared first, so the callback cannot apply the same text again.
+        cancelPendingKeyword()
+        mostCommenterViewModel.setKeyword(keyword)
+    }
+
+    /**
+     * Drops waiting search text without applying it.
+     */
+    private fun cancelPendingKeyword() {
+        keywordHandler.removeCallbacks(applyPendingKeyword)
+        pendingKeyword = null
     }
 
     override fun initViews() {
@@ -166,8 +212,11 @@
 
     override fun onTimeRangeClicked(action: Int) {
         selectTimeRange(action)
+        // Text typed just before the tap goes first, so the new range is never loaded with an
+        // outdated keyword.
+        flushPendingKeyword()
         // With from_activity 0, the tap goes to setFirstRange, and with 1 it goes to
-        // setSecondRange; any other value only updates the selection and scroll position.
+        // setSecondRange; any other value sets no range.
         if (fromActivity == 0) {
             mostCommenterViewModel.setFirstRange(action)
         } else if (fromActivity == 1) {
@@ -176,4 +225,18 @@
         // The list jumps back to the top so the results for the new range start in view.
         rclCommon.scrollToPosition(0)
     }
+
+    override fun onDestroy() {
+        // The view model can outlive this activity, for example on rotation. A late callback would
+        // overwrite the keyword of the next instance, so waiting text is dropped here.
+        cancelPendingKeyword()
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before the search text is applied.
+         */
+        const val KEYWORD_DELAY_MS = 250L
+    }
 }
